The scroll actions run their `after` callback as soon as the scroll has been launched, so it fires while the list is probably still moving. A caller that wants to react to the end of the scroll, for example to hide an indicator or re-enable a button, has no way to do so. Let callers of both scroll modes choose to have `after` run once the scroll is over, including when the scroll is interrupted partway, so that such a caller is not left waiting. Existing callers must keep the present timing without changing anything.

In modes 0 and 1, `invoke` calls `before`, launches a coroutine that scrolls the `LazyListState`, and then calls `after`. The call to `after` stands outside the `launch` block, and `launch` does not wait for its body. So `after` really means "after the scroll has been started". If the scroll suspends, which is very likely for anything that moves a list over several frames, `after` runs before the list has settled. The `Job` that `launch` returns is dropped, so the caller cannot wait for the end of the scroll by itself either.

I do not want to move `after` into the coroutine for everyone. Some callers probably rely on it running synchronously, for example to close a menu in the same click. The timing therefore has to be a choice made at construction, and the default has to be what happens today. A trailing constructor parameter `awaitScroll` with the default `false` does that: Kotlin call sites that pass the five present arguments still compile and get the same order of calls. The private primary constructor gets the same default, because mode 2 has no scroll to wait for and its constructor should not have to mention the setting.

Two further mode numbers would be the other option this class suggests, since `mode` already selects the behaviour. I decide against it. The timing is independent of which scroll runs, so each scroll would need two modes, and the documented rule that the caller's mode must be 0 or 1 would have to change. A separate Boolean keeps that rule intact.

The branches for modes 0 and 1 are identical except for the scroll function they call. Adding the timing logic to both would duplicate a `try`/`finally` and two conditions. I move the shared sequence into a private `runScroll` that takes the scroll as a `suspend (LazyListState) -> Unit`, and each branch only supplies its own call. `ScrollToFirstVisibleItem` and `ScrollByOffsetCoroutine` are already called inside a `launch` block, so calling them from a suspend lambda is equally valid. I still have to check that both suspend until their scroll has finished, because the new option is only as good as that.

Interruption is the case that needs care. When the user drags a list during a programmatic scroll, Compose cancels that scroll and a `CancellationException` comes out of the scroll call. If `after` simply followed the call, it would be skipped, and a button waiting to be re-enabled would stay disabled. That is why the awaited call sits in a `finally` block. Any other exception from the scroll also still triggers `after` and then propagates as it does today.

There is one limit. If the scope is already cancelled when `invoke` runs, the body of `launch` never starts, so an awaited `after` does not run. `invokeOnCompletion` on the job would cover that, but its handler may run on any thread and must not throw, which is a poor fit for a UI callback. A cancelled scope most likely means the screen is gone, so I accept this.

Take mode 0 with a scroll that lasts 300 ms. Under the present lines, `before` runs at 0 ms, the scroll is launched, and `after` also runs at about 0 ms. With `awaitScroll` left at `false`, the new code gives the same sequence. With `awaitScroll = true`, `before` runs at 0 ms and `after` at about 300 ms. If a drag cancels the scroll at 120 ms, `after` runs at about 120 ms, and in every one of these cases it runs exactly once.

A test should use a test scope and record the order of the callbacks for both modes. It should pin down that by default `after` has already run when `invoke` returns, that with `awaitScroll` it has not run while the scroll is suspended, and that it runs once on normal completion and once on cancellation. The header comment and the constructor's KDoc also need to describe the two timings, since a plain "run after" no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Puts three behaviors behind one callback, with mode deciding what the untyped fields hold. Modes
- * 0 and 1 run before, launch a scroll on the scope and run after. Mode 2 stores checkEnabled's
- * result in a state and toasts one of two messages.
+ * 0 and 1 run before, launch a scroll on the scope and run after, either right away or, if the
+ * caller asks for it, once the scroll is over. Mode 2 stores checkEnabled's result in a state and
+ * toasts one of two messages.
  */
 package keyboard.compose
 
@@ -19,6 +20,7 @@
     private val second: Any,
     private val third: Any,
     private val stateHolder: Any,
+    private val awaitScroll: Boolean = false,
 ) : () -> Unit {
     /**
      * Always uses mode 2 and stores disabledMessage in second and enabledMessage in third, the
@@ -34,6 +36,9 @@
     /**
      * The caller's mode must be 0 or 1, since any other value reaches the toast branch, whose
      * casts of a lambda to Context and a LazyListState to MutableState fail.
+     *
+     * By default after runs as soon as the scroll has been launched. With awaitScroll it runs on
+     * the scope once the scroll has finished or has been interrupted.
      */
     constructor(
         before: () -> Unit,
@@ -41,26 +46,15 @@
         after: () -> Unit,
         listState: LazyListState,
         mode: Int,
-    ) : this(mode, before, scope, after, listState)
+        awaitScroll: Boolean = false,
+    ) : this(mode, before, scope, after, listState, awaitScroll)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                (first as () -> Unit).invoke()
-                (second as CoroutineScope).launch {
-                    ScrollToFirstVisibleItem(stateHolder as LazyListState)
-                }
-                (third as () -> Unit).invoke()
-            }
+            0 -> runScroll { ScrollToFirstVisibleItem(it) }
 
             // Same as mode 0 but scrolls forward by an offset instead.
-            1 -> {
-                (first as () -> Unit).invoke()
-                (second as CoroutineScope).launch {
-                    ScrollByOffsetCoroutine(stateHolder as LazyListState)
-                }
-                (third as () -> Unit).invoke()
-            }
+            1 -> runScroll { ScrollByOffsetCoroutine(it) }
 
             else -> {
                 // Stores the check result and shows the message that matches it.
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    /** Runs before, launches the scroll and runs after at the time awaitScroll selects. */
+    private fun runScroll(scroll: suspend (LazyListState) -> Unit) {
+        (first as () -> Unit).invoke()
+        (second as CoroutineScope).launch {
+            try {
+                scroll(stateHolder as LazyListState)
+            } finally {
+                // A drag by the user cancels the scroll, and after must still run then.
+                if (awaitScroll) {
+                    (third as () -> Unit).invoke()
+                }
+            }
+        }
+        if (!awaitScroll) {
+            (third as () -> Unit).invoke()
+        }
+    }
 }
